The wrap-up alert tests only ever run with an alert time of 1 minute. A main screen that ignored the stored time and always alerted at 60 seconds would still pass. They also check a pause that spans the alert second, but never a pause that ends before it, which must still give the normal alert. The "off" case is checked only as one lump of 60 seconds, never at the exact second itself. The tests should cover a different alert time, a short pause before the alert time, and the off case at the alert second, without weakening any existing check.

The test class builds a slideshow through one private helper, `startSlideshow(boolean alertOn)`. It prepares a watch with one computer and commits two preferences, `wrap_up_alert_status` and `wrap_up_alert_time`, the second always set to 1. It then sets up `MainActivity`, connects, idles the main looper so the connection settles, and starts the session. `alertsAfter(seconds)` advances the looper clock by the given amount and drains every queued activity start, counting those aimed at `AlertActivity`. Each test is a sequence of such steps with the expected alert count after each one.

The weakness is that the alert time is hard-wired into the helper. With 1 minute, the expected alert second is 60, the same number a naive implementation might hard-code or reach by mistake, for example by treating the stored value as if it were already in the right unit. Take a main screen that fires at 60 seconds whatever the preference says. It passes all three current tests, because every one of them asks for the alert exactly at 60 seconds. The stored minutes are never checked in a case where they could disagree with 60.

The second gap is about the "only while shown" rule. The paused test covers a pause that crosses the 60th second and asserts that resuming does not deliver the missed alert late. The opposite case is not pinned down: a pause that begins and ends well before the alert time must leave the alert intact. An implementation that stops the check for good on the first `onPause`, or loses its timer across pause and resume, would pass every current test and still never alert after the user glanced away once.

The third gap is in `noAlertWhenTheAlertIsOff`. It makes one call, `alertsAfter(60)`, and expects zero. That does count the 60th second, but it cannot tell "nothing fired at the alert second" apart from "something fired and something else balanced it". The off case should also be checked over the same step pattern as the on case, 59 then 1, so the two tests line up step by step.

To make the time a parameter I add a second helper, `startSlideshow(boolean alertOn, int alertMinutes)`, which does what the current helper does but commits `alertMinutes` as `wrap_up_alert_time`. The one-argument form stays and delegates with 1, so the existing tests keep their calls and their meaning. I do not rewrite the existing calls to pass 1 explicitly. That would spread a default through every test for no gain, and the overload reads as "the usual 1-minute setup".

The new timing test uses 2 minutes. It asserts zero after 60 seconds, the second that is special under the old fixed setup, then zero after another 59, one after the next 1, which is the 120th second, and zero over the following 120. With the present lines a 2-minute setup cannot even be written. With the new lines, an implementation that alerts at 60 seconds regardless fails at the first assertion, since `alertsAfter(60)` returns 1 instead of 0. An implementation that reads the minutes correctly returns 0, 0, 1, 0. The trailing 120 seconds also catch a repeating alert at every multiple of the time.

The pause test mirrors the existing paused one. Twenty seconds pass shown, then `controller.pause()`, twenty seconds paused, `controller.resume()`, nineteen more seconds, which makes 59 in total, and then the one second that reaches 60. I expect 0, 0, 0, 1, 0. The existing paused test's comment, "From 30 to 61 seconds while paused", already treats the session clock as running through a pause, so this test relies on nothing new there. The pause simply ends before the alert second. If the screen kept no state across pause and resume, the fourth step would yield 0 and the test would say so.

For the off case I split the existing single 60-second step into 59 and 1 and then add another 60. That keeps every check the old test made: the total up to 60 seconds is still asserted zero. It adds a direct assertion on the alert second and one on the minute after it. I also add an off test with a 2-minute time, stepping 119 then 1, so the off switch is shown to win over any configured time, not only the 1-minute one.

Edge cases I keep in mind: `alertsAfter` drains the started-activity queue, so each assertion counts only starts since the previous call, and splitting a step never double counts. The preferences are written with `commit` before `setup()`, and the new helper keeps that order, so the two-minute value is in place when the activity reads it. I do not test an alert time of 0 or a negative one. What the app should do there is not stated anywhere in these tests, and asserting a guess would be inventing behaviour.

The file header describes the setup as "a time of 1 minute" and says the alert must come "at 60 seconds". Both statements become too narrow once a test uses 2 minutes, and the header does not mention the short-pause case. I reword it: the time is 1 minute unless a test says otherwise, exactly one alert comes on the second the alert time is reached, and a pause that ends before that second still gives the alert. The class Javadoc already states the rule in general terms, so it stays.

Nothing outside this class calls these private helpers, and the production code is untouched. The visible result is three more cases and sharper steps in the off case. Every existing assertion is kept, either as written or split into smaller steps with the same total.

@@ -1,9 +1,10 @@
 /*
  * Checks when the main screen opens the wrap-up alert during a slideshow. The preferences set the
- * alert on or off with a time of 1 minute; a computer is connected and a session started, and time
- * is then advanced on the main looper. After each step the test counts the AlertActivity starts
- * that were queued. Exactly one alert must come at 60 seconds and none after it, none if the
- * screen is paused across that second, and none when the alert is off.
+ * alert on or off with a time in minutes, 1 unless a test says otherwise; a computer is connected
+ * and a session started, and time is then advanced on the main looper. After each step the test
+ * counts the AlertActivity starts that were queued. Exactly one alert must come on the second the
+ * alert time is reached and none after it, none if the screen is paused across that second, one
+ * as usual if a pause ends before it, and none when the alert is off, whatever its time.
  */
 package com.samsung.android.watch.pptcontroller.main;
 
@@ -39,11 +40,19 @@
     private ActivityController<MainActivity> controller;
 
     private void startSlideshow(boolean alertOn) {
+        startSlideshow(alertOn, 1);
+    }
+
+    /**
+     * Starts a session with the wrap-up alert on or off and its time set to the given minutes.
+     */
+    private void startSlideshow(boolean alertOn, int alertMinutes) {
         Watch.prepare("Office PC");
         // commit rather than apply, so the values are written before the activity reads them
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("wrap_up_alert_status", alertOn).putInt("wrap_up_alert_time", 1).commit();
+                .putBoolean("wrap_up_alert_status", alertOn).putInt("wrap_up_alert_time", alertMinutes)
+                .commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(controller.get());
         manager.connect(Watch.computers.get(0).getAddress());
@@ -81,6 +90,18 @@
     }
 
     @Test
+    public void theAlertFollowsTheConfiguredTime() {
+        startSlideshow(true, 2);
+
+        // With a 2-minute alert time the 60th second is an ordinary second.
+        assertEquals(0, alertsAfter(60));
+        assertEquals(0, alertsAfter(59));
+        // The 120th second gives the one alert, and the next 2 minutes none.
+        assertEquals(1, alertsAfter(1));
+        assertEquals(0, alertsAfter(120));
+    }
+
+    @Test
     public void noAlertWhileTheMainScreenIsPausedAcrossTheAlertTime() {
         startSlideshow(true);
 
@@ -94,10 +115,36 @@
     }
 
     @Test
+    public void theAlertStillOpensWhenAPauseEndsBeforeTheAlertTime() {
+        startSlideshow(true);
+
+        assertEquals(0, alertsAfter(20));
+        controller.pause();
+        // From 20 to 40 seconds while paused, which stays short of 60.
+        assertEquals(0, alertsAfter(20));
+        controller.resume();
+        assertEquals(0, alertsAfter(19));
+        // Shown again by the 60th second, so the alert comes as usual, once.
+        assertEquals(1, alertsAfter(1));
+        assertEquals(0, alertsAfter(60));
+    }
+
+    @Test
     public void noAlertWhenTheAlertIsOff() {
         startSlideshow(false);
 
-        // Off, so a full minute passes with no alert.
+        // Off, so neither the 60th second itself nor the minute after it gives an alert.
+        assertEquals(0, alertsAfter(59));
+        assertEquals(0, alertsAfter(1));
         assertEquals(0, alertsAfter(60));
     }
+
+    @Test
+    public void noAlertWhenTheAlertIsOffWithALongerTime() {
+        startSlideshow(false, 2);
+
+        // Off with a 2-minute time: the 120th second passes without an alert too.
+        assertEquals(0, alertsAfter(119));
+        assertEquals(0, alertsAfter(1));
+    }
 }
